A caller that starts a password reset cannot tell how it ended. An accepted request and a refused one both arrive as plain text through showResult, and a failed request tells the caller nothing. Let callers optionally learn whether the reset was accepted, refused or failed, so a screen can close or offer a retry. Callers that pass only an email must see no difference.

When a reply arrives, the callback compares its status with "succeeded", ignoring case, and then calls showResult on the view in both branches: with the reset link text on a match, with the server's detail otherwise. The view therefore gets a string and nothing that says which branch ran. The other two endings are quieter still. A null response throws at the !! and ends as a printed stack trace, and a request that errors goes to ResetPasswordErrorCallback, whose own comment says the view is not told anything. A screen that wants to close itself on success, or re-enable its button after a failure, has nothing reliable to act on.

I want the outcome reported per request, so the natural place is an optional last argument of resetPassword that defaults to null. Adding a method to ErrorCallbacks would put the burden on every class that implements it, and probably more screens than this one do. Having the caller compare the displayed text with the link string would break as soon as the wording changes. A plain boolean would merge a refusal by the server with a request that never got a usable answer, and those call for different reactions, so three named outcomes fit better.

For a reply with status "Succeeded", the view gets the link text today and that is all; afterwards it gets the same text and the caller's function then receives LINK_SENT. For status "failed" with detail "Unknown email", the view still gets "Unknown email", followed by REFUSED. A null reply still prints its trace and leaves the view alone, but now reports FAILED, as does a request that errors, once the existing analytics logging has run.

The order inside the callback matters. I start the outcome at FAILED and set it before calling showResult, so a view that throws while displaying the text does not turn an accepted reset into a reported failure. The function is invoked after the try block, which means an exception of its own is not swallowed there together with the view's. Nothing here moves the reply to another thread after subscribeOn, so the function probably runs on a background thread; I state in the comment that it runs wherever the reply is delivered, so a caller touching widgets knows to switch.

The reset fragment constructs the presenter with itself and passes only the email, so it keeps compiling and takes the null default. ResetPasswordCallback also gets a defaulted second parameter, so building it from a presenter alone stays valid. Tests should pin one outcome for each of a matching status in mixed case, a different status, a null response and an errored request, check that the showResult text is the same with and without the extra argument, and cover a view that throws on an accepted reply, which must still report LINK_SENT.

@@ -13,12 +13,26 @@
 
     /**
      * Sends the reset request for [email]; the reply reaches the view through showResult.
+     * If given, [onOutcome] is then told how the request ended, also when it failed. It runs on
+     * the thread that delivers the reply, so switch threads before touching widgets.
      */
-    fun resetPassword(email: String) {
+    fun resetPassword(email: String, onOutcome: ((ResetOutcome) -> Unit)? = null) {
         ServerApi.resetPassword(email)
             .subscribeOn(Schedulers.io())
-            .subscribe(ResetPasswordCallback(this), ResetPasswordErrorCallback)
+            .subscribe(
+                ResetPasswordCallback(this, onOutcome),
+                Consumer<Any?> { throwable ->
+                    ResetPasswordErrorCallback.accept(throwable)
+                    onOutcome?.invoke(ResetOutcome.FAILED)
+                }
+            )
     }
+
+    /**
+     * LINK_SENT: the server accepted the reset. REFUSED: it answered with any other status.
+     * FAILED: there was no usable answer.
+     */
+    enum class ResetOutcome { LINK_SENT, REFUSED, FAILED }
 
     /**
      * Only logs an analytics event; the view is not told anything.
@@ -38,27 +52,36 @@
     }
 
     // CLASS: Reset Password Callback
-    class ResetPasswordCallback(private val presenter: ResetPasswordPresenter) : Consumer<Any?> {
+    class ResetPasswordCallback(
+        private val presenter: ResetPasswordPresenter,
+        private val onOutcome: ((ResetOutcome) -> Unit)? = null
+    ) : Consumer<Any?> {
         @Throws(Exception::class)
         override fun accept(`object`: Any?) {
-            // A null response throws at the !! below and is swallowed with a printed trace.
+            // A null response throws at the !! below and is swallowed with a printed trace,
+            // which leaves the outcome at FAILED.
             val apiResponse = `object` as ApiResponse?
+            var outcome = ResetOutcome.FAILED
             try {
                 // The match ignores case, so "Succeeded" or "SUCCEEDED" also count. On a match the
                 // view gets the reset-link text, otherwise the server's detail, and both go
-                // through showResult.
+                // through showResult. The outcome is set first, so a view that throws cannot
+                // change it.
                 if (apiResponse!!.status.compareTo("succeeded", true) == 0
                 ) {
+                    outcome = ResetOutcome.LINK_SENT
                     presenter.resetPasswordView.showResult(
                         MyApplication.instance
                             .getString(R.string.your_password_reset_link_text)
                     )
                 } else {
+                    outcome = ResetOutcome.REFUSED
                     presenter.resetPasswordView.showResult(apiResponse.detail)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            onOutcome?.invoke(outcome)
         }
     }
 }
